The Macros tab tests only ever touch the first list row, and the "off" switch is checked only as a flag on the stored macro. Nothing shows that a switched-off macro really stays silent when its key is pressed in game, or that it fires again once switched back on. Nothing checks that Del on a lower row deletes only that row's macro, or that renaming a row keeps its key and text. Add cases for these behaviours, so that a regression in how rows map to macros or in the in-game key path is caught.

The test class drives the Macros tab through MenuHarness and checks the results against MacroManager. Today every row interaction uses ROW_BUTTONS_Y, which is the button line of the first row (439, which is 37 below the row top at 402). The class comment says rows are 90 apart, but no test ever clicks a second row. A bug that maps a click on row two to the macro in row one would go unnoticed. So would a bug that draws row two's buttons at the wrong height.

The ON/OFF button is covered in aRowIsEditedSwitchedOffAndDeleted only by asserting that isEnabled() becomes false after one click. That is the stored state. What a player actually cares about is that the bound key no longer sends anything in game. Nothing tests the reverse either: a second click should switch the macro back on. The only test that presses keys in game is the first one, and there both macros are enabled. An implementation that ignores the enabled flag when dispatching keys would pass every current test.

Editing has a similar gap. The edit test renames "Greet" to "Greet all" and checks the name list. It never checks that the key J and the text "hi" survive the round trip through the editor. An editor that reloads the name but resets the bind field, or saves a copy without the key, would still give List.of("Greet all").

I will add three tests, sharpen one, and factor out what they share. The in-game press sequence in the first test is keyDown, then a client tick through method_1574, then keyUp. It is written out twice there, and every new in-game check needs the same three calls. Copying it again would triple the duplication, so it becomes a pressInGame(int) helper. Closing the menu with Escape gets a closeMenu() helper for the same reason. The first test then calls both, and its comments move with the code. The "client tick between press and release" explanation goes onto the helper. The remark about J sending text and /home base becoming a command stays in the test.

For reading what was sent, the first test uses sent().containsAll(List.of(...)). The new tests need single-line membership, including a negative check. So I add a small wasSent(String) that calls contains on the same collection. The first test's containsAll assertion stays as it is, so its check is not weakened.

To click rows other than the first, I add ROW_SPACING = 90.0 next to ROW_BUTTONS_Y, and a rowButtonsY(int row) that returns ROW_BUTTONS_Y + ROW_SPACING * row. Row 0 gives 439.0, the same value the existing clicks use. Row 1 gives 529.0. I prefer this to a second hard-coded constant such as 529.0, because the "rows 90 apart" fact already in the class Javadoc then lives in one place. Later tests can also reach row three without more magic numbers.

The existing tests save macros through the manager with a long MacroDefinition constructor call and then draw two frames before clicking. The new tests do this up to twice each, so I add saveDirectly(name, text, key, order). It builds the definition with a random UUID, enabled true, the shift-like boolean false and MacroModifier.NONE, exactly as the current calls do, and then runs game.frames(2). The last constructor argument is 1L in every existing call. For two-row tests I pass 1L and 2L. The list probably shows macros in the manager's order, and distinct values keep that order unambiguous. The second-row test asserts List.of("First", "Second") from names() before clicking anything, so the assumption is checked rather than silently relied on. aMacroWithoutNameOrWithATakenKeyIsRefused keeps its direct saveMacro call. It does not draw frames before drafting, and changing it would change what it exercises.

Reopening the tab also has to be shared. The @BeforeEach sequence is openMenu, rootTab(3), click(155, 358). It moves into showMacrosTab(), and openMacrosTab now calls it after building the harness and deleting old macros. This keeps the "deletes before the menu opens" ordering and its comment intact. The switch-off test needs to close the menu, press a key, and then come back to the same tab. Without the helper it would repeat those three calls with their unexplained coordinates.

The first new test is aSwitchedOffMacroStaysSilentInGameUntilSwitchedBackOn. It saves "Quiet" with text "shh" on J and clicks ON/OFF at (365, rowButtonsY(0)). It asserts the flag is false, closes the menu and presses J. It then asserts that "chat:shh" was not sent. Next it calls showMacrosTab() and game.frames(2), clicks ON/OFF again, and asserts the flag is true. It closes the menu, presses J, and asserts "chat:shh" was sent. The text "shh" is unique to this test, so the negative check cannot be fooled by an unrelated line. The harness is also rebuilt for every test, so earlier sends should not leak in. One edge case is that reopening the menu might leave the editor focused. Going through the same path as @BeforeEach keeps that consistent with every other test's starting state.

The second new test is deletingTheSecondRowLeavesTheFirst. It saves "First" on J and "Second" on K, then clicks Del at (490, rowButtonsY(1)), which is (490, 529). With the current constants, only the first row could be addressed. It asserts names() is List.of("First"). Because aMacroIsDeletedBeforeItsRowHasFadedOut already shows deletion happens at the click, this assertion runs right away. It then settles twice, as the edit test does for the fade. It clicks ON/OFF on row 0 and asserts the remaining macro is switched off, which shows the surviving row's buttons still work after its neighbour has gone.

The third new test is anEditedRowKeepsItsKeyAndText. It saves "Greet" with "hi" on J and clicks Edit at (429, rowButtonsY(0)). It appends " all" to the name and presses Save. It asserts names() is List.of("Greet all"), with a message that the edit replaces the macro rather than adding one. Then it closes the menu, presses J, and asserts "chat:hi" was sent. Under a bug that drops the key on edit, the name assertion still passes but "chat:hi" is missing, which is exactly the failure the current tests cannot see.

In aRowIsEditedSwitchedOffAndDeleted, I switch the construction to saveDirectly("Greet", "hi", GLFW.GLFW_KEY_J, 1L) and the clicks to rowButtonsY(0). After the existing assertFalse on isEnabled, I add a second ON/OFF click and assertTrue. This pins down that the button toggles rather than only switching off. No existing assertion is removed, and the delete-after-fade check stays. aMacroIsDeletedBeforeItsRowHasFadedOut also moves to saveDirectly and rowButtonsY(0). It still clicks (490, 439) and makes the same assertion.

The file header lists what the class covers. I extend it to mention that switched-off macros stay silent in game, that rows below the first are addressed, and that edits keep key and text, so it stays true. Everything new uses only calls the file already makes: MenuHarness methods, MacroManager.saveMacro, getMacros and isEnabled, the MacroDefinition constructor with the same argument shape, and the GLFW constants. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the Macros tab through MenuHarness against MacroManager: drafting macros in the editor,
  * editing, switching off and deleting rows, refusing bad drafts, and firing saved macros by key in
- * game. The game folder starts with a macro file that cannot be parsed, so the first test also
+ * game. Switched-off macros are checked to stay silent in game until switched back on, rows below
+ * the first are clicked by their own button line, and an edited row keeps its key and text.
+ * The game folder starts with a macro file that cannot be parsed, so the first test also
  * checks that this file is kept as a .bak beside the new one. Each test starts with no macros and
  * deletes every macro when it is done.
  */
@@ -40,6 +42,10 @@
      */
     private static final double ROW_BUTTONS_Y = 439.0;
     /**
+     * Distance between the tops of neighbouring list rows, and so between their button lines.
+     */
+    private static final double ROW_SPACING = 90.0;
+    /**
      * JSON cut off after its array opens, so it cannot be parsed; the first test expects it
      * unchanged in global.json.bak.
      */
@@ -63,6 +69,14 @@
         // Deletes before the menu opens, so the list is drawn with no rows left over from earlier
         // tests.
         deleteAll();
+        showMacrosTab();
+    }
+
+    /**
+     * Opens the menu on the Macros tab, as each test starts and as a test does again after closing
+     * the menu.
+     */
+    private void showMacrosTab() {
         game.openMenu();
         game.rootTab(3);
         game.click(155.0, 358.0);
@@ -89,6 +103,40 @@
 
     private List<String> names() {
         return macros.getMacros().stream().map(MacroDefinition::getName).toList();
+    }
+
+    /** Button line of the given list row, counting the first row as 0. */
+    private static double rowButtonsY(int row) {
+        return ROW_BUTTONS_Y + ROW_SPACING * row;
+    }
+
+    /**
+     * Saves an enabled macro through the manager rather than the editor; two frames then draw its
+     * row before its buttons are clicked. Macros saved with a higher order are expected lower in
+     * the list.
+     */
+    private void saveDirectly(String name, String text, int key, long order) {
+        macros.saveMacro(new MacroDefinition(UUID.randomUUID(), name, true, text, key, false, MacroModifier.NONE, order));
+        game.frames(2);
+    }
+
+    /** Escape closes the menu so that later key presses reach the game rather than the editor. */
+    private void closeMenu() {
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    /**
+     * Presses and releases a key in game, with a client tick in between that lets the key be seen
+     * as held.
+     */
+    private void pressInGame(int key) {
+        game.keyDown(key);
+        game.client.method_1574();
+        game.keyUp(key);
+    }
+
+    private boolean wasSent(String line) {
+        return game.client.field_1724.field_3944.sent().contains(line);
     }
 
     @Test
@@ -103,38 +151,31 @@
         assertEquals(DAMAGED_MACRO_FILE, Files.readString(FabricLoader.getInstance().getConfigDir().resolve("anoma_macros/global.json.bak")),
                 "the unreadable file the game started with is kept");
 
-        // Escape closes the menu so the key presses below reach the game rather than the editor.
-        game.key(GLFW.GLFW_KEY_ESCAPE);
-        game.keyDown(GLFW.GLFW_KEY_J);
-        // A client tick between each press and release lets the key be seen as held. J sends plain
-        // text, while the leading slash of /home base makes it the command home base.
-        game.client.method_1574();
-        game.keyUp(GLFW.GLFW_KEY_J);
-        game.keyDown(GLFW.GLFW_KEY_H);
-        game.client.method_1574();
-        game.keyUp(GLFW.GLFW_KEY_H);
+        closeMenu();
+        // J sends plain text, while the leading slash of /home base makes it the command home base.
+        pressInGame(GLFW.GLFW_KEY_J);
+        pressInGame(GLFW.GLFW_KEY_H);
         assertTrue(game.client.field_1724.field_3944.sent().containsAll(List.of("chat:hello there", "command:home base")));
     }
 
     @Test
     void aRowIsEditedSwitchedOffAndDeleted() {
-        // Saved through the manager rather than the editor; two frames then draw the new row
-        // before its buttons are clicked.
-        macros.saveMacro(new MacroDefinition(UUID.randomUUID(), "Greet", true, "hi", GLFW.GLFW_KEY_J, false, MacroModifier.NONE, 1L));
-        game.frames(2);
+        saveDirectly("Greet", "hi", GLFW.GLFW_KEY_J, 1L);
         // x 429 is the row's Edit button; 365 and 490 below are ON/OFF and Del, all on the first
         // row's button line.
-        game.click(429.0, ROW_BUTTONS_Y);
+        game.click(429.0, rowButtonsY(0));
         game.click(886.0, 290.0);
         // Typed text is added after the loaded name, which gives Greet all.
         game.type(" all");
         game.click(1025.0, 674.0);
         assertEquals(List.of("Greet all"), names());
 
-        game.click(365.0, ROW_BUTTONS_Y);
+        game.click(365.0, rowButtonsY(0));
         assertFalse(macros.getMacros().getFirst().isEnabled());
-
-        game.click(490.0, ROW_BUTTONS_Y);
+        game.click(365.0, rowButtonsY(0));
+        assertTrue(macros.getMacros().getFirst().isEnabled(), "a second click switches the macro back on");
+
+        game.click(490.0, rowButtonsY(0));
         // Checks after about a second of frames; the next test shows the macro is already gone
         // right after the click.
         game.settle();
@@ -144,9 +185,8 @@
 
     @Test
     void aMacroIsDeletedBeforeItsRowHasFadedOut() {
-        macros.saveMacro(new MacroDefinition(UUID.randomUUID(), "Greet", true, "hi", GLFW.GLFW_KEY_J, false, MacroModifier.NONE, 1L));
-        game.frames(2);
-        game.click(490.0, ROW_BUTTONS_Y);
+        saveDirectly("Greet", "hi", GLFW.GLFW_KEY_J, 1L);
+        game.click(490.0, rowButtonsY(0));
         assertEquals(List.of(), names(), "the game may quit or the tab close before the fade ends");
     }
 
@@ -162,4 +202,53 @@
         draft("Second", "hey", GLFW.GLFW_KEY_K);
         assertEquals(List.of("First"), names(), "the key combination is already used");
     }
+
+    @Test
+    void aSwitchedOffMacroStaysSilentInGameUntilSwitchedBackOn() {
+        saveDirectly("Quiet", "shh", GLFW.GLFW_KEY_J, 1L);
+        game.click(365.0, rowButtonsY(0));
+        assertFalse(macros.getMacros().getFirst().isEnabled());
+        closeMenu();
+        pressInGame(GLFW.GLFW_KEY_J);
+        assertFalse(wasSent("chat:shh"), "a switched-off macro sends nothing");
+
+        // Back on the Macros tab, the same row's ON/OFF button switches the macro on again.
+        showMacrosTab();
+        game.frames(2);
+        game.click(365.0, rowButtonsY(0));
+        assertTrue(macros.getMacros().getFirst().isEnabled());
+        closeMenu();
+        pressInGame(GLFW.GLFW_KEY_J);
+        assertTrue(wasSent("chat:shh"), "a macro switched back on sends its text again");
+    }
+
+    @Test
+    void deletingTheSecondRowLeavesTheFirst() {
+        saveDirectly("First", "one", GLFW.GLFW_KEY_J, 1L);
+        saveDirectly("Second", "two", GLFW.GLFW_KEY_K, 2L);
+        assertEquals(List.of("First", "Second"), names());
+
+        game.click(490.0, rowButtonsY(1));
+        assertEquals(List.of("First"), names(), "only the clicked row's macro is deleted");
+
+        // Once the deleted row has faded out, the remaining row's buttons still act on its macro.
+        game.settle();
+        game.settle();
+        game.click(365.0, rowButtonsY(0));
+        assertFalse(macros.getMacros().getFirst().isEnabled());
+    }
+
+    @Test
+    void anEditedRowKeepsItsKeyAndText() {
+        saveDirectly("Greet", "hi", GLFW.GLFW_KEY_J, 1L);
+        game.click(429.0, rowButtonsY(0));
+        game.click(886.0, 290.0);
+        game.type(" all");
+        game.click(1025.0, 674.0);
+        assertEquals(List.of("Greet all"), names(), "the edit replaces the macro rather than adding one");
+
+        closeMenu();
+        pressInGame(GLFW.GLFW_KEY_J);
+        assertTrue(wasSent("chat:hi"), "the renamed macro is still bound to J and still sends hi");
+    }
 }
